Rows in the offline category list can show another category's data. The adapter reports a fixed `count` of rows. When an entry is missing for a row, because it is null or the array is shorter than `count`, the bind fails partway and the recycled view keeps the previous category's name, recipe count or icon. A null count shows as "null ". Tapping such a row still tries to open a grid for a non-existent category, and a long press still offers the delete flow. Rows without a complete category should show blank fields and do nothing when tapped or long-pressed.

The adapter binds each row from parallel arrays indexed by position: `categoryNames`, `dbNames`, `recipeCounts` and `imageUrls`. `getCount` returns the `count` passed to the constructor, not any array length. So the list view asks for positions up to `count - 1` regardless of what the arrays actually hold. The views are recycled through the `convertView`/holder pattern, so every field a bind fails to write keeps whatever the previous row put there.

Look at how the name is written today. `holder.nameText.setText(categoryNames[position].toUpperCase())` sits inside a try that only prints the exception. If `categoryNames[position]` is null, `toUpperCase` throws. If the array is shorter than `count`, the index throws. In both cases `setText` is never reached, and the recycled `nameText` keeps the old category's name. Only `dishNameText` is cleared up front, and that is a different field.

The recipe count has a similar flaw with a different symptom. A short array throws and leaves the old count in place. A null entry does not throw at all: string concatenation turns it into "null ", which then appears on screen.

The icon is the worst case. The present code skips `displayImage` entirely when the URL is null, and its own comment admits the recycled row keeps the previous image. It is worse than a stale picture, though. The previous bind may have started a load that is still in flight. Nothing cancels it, so that other category's icon can land on this row a moment later.

The click listener reads `categoryNames[position]` and `dbNames[position]` when the user taps. With a missing entry, one of two things happens. An index failure is caught and printed, and no grid opens. A null name or dbname is quietly put into a `Category` and the grid opens for nothing. In the fragment-transaction branch, the back stack entry is also named after that null. Either way the analytics event "offline cat selected from offline list" is still sent for a selection that never happened.

The long press always installs a `CategoryLongClickListener` for the position. That listener reads `categoryNames` from the adapter and leads to a confirm step that deletes a category. Offering that on a row with no category behind it invites a failure or a delete of the wrong thing.

I considered fixing this at the source by clamping `getCount` to the shortest array. That would hide the out-of-range rows. But it changes how many rows appear and what the position-0 header prints, since the header shows `this.count`. It also does nothing about null entries inside an array of the right length. Those are the common way an offline record ends up incomplete. The weakness is in how each row is bound, so that is where I fix it.

I add a small static lookup, `entryAt`, that returns the array element at a position or null when the array is null or the position falls outside it. Every read in `getView` and in the click listener then goes through one rule. "Missing" becomes a single value the bind can test for, instead of an exception that skips the rest of a try block.

For the name, I write the upper-cased entry when present and an empty string otherwise, so a recycled row is always overwritten. I keep the default-locale `toUpperCase` and its comment, because changing casing rules is a separate matter. For the count, I write the entry with its trailing space when present and an empty string otherwise. A count of "12" still shows as "12 ", and a null no longer shows as "null ".

For the icon, I drop the null check and always hand the looked-up URL to `imageLoader.displayImage`, null included. The image loader treats an empty URI by cancelling any display task still attached to that view. It then either clears the image or shows whatever empty-URI placeholder the display options configure. This one call fixes both the stale image and the late-arriving icon, with no new API and no assumptions about the concrete type of `holder.thumb`. I update the comment above it, since the old one describes the skip I am removing.

For the tap, I resolve the name and dbname once per bind, before building the listener, and derive `hasCategory` from both being non-null. If either is missing, `onClick` returns immediately. The navigation try and the analytics try are both skipped, because there is no selection to report. When the category is complete, both branches build their `Category` from the same resolved strings, so they behave exactly as before. The NavController branch still sends the bundle with "category" and type "category" and the same fade animations. The transaction branch still uses the slide animations, replaces `frame_container` and names the back stack entry after the name. The comment saying analytics is logged in its own try stays true for every click that gets that far.

For the long press, I install `CategoryLongClickListener` only when `hasCategory` holds and clear the listener otherwise. Because the holder is reused, the else branch matters. Without it, a recycled view would keep the listener from the complete row it showed before, pointing at that row's position. The constructor call and its arguments are unchanged, so the listener keeps getting this adapter and the position as it does today.

Two examples. Take `count` 3 with `categoryNames` {"Soups", "Salads"}, where the last row recycles the view that showed "Soups". Today position 2 throws on the index and still reads SOUPS with Soups' count and icon. A tap prints an exception but still logs the analytics event, and a long press opens the delete flow. After the change, position 2 shows an empty name, an empty count and a cleared icon. A tap does nothing and a long press does nothing. Now take `recipeCounts[1]` null with the name "Salads" present. Today that row reads SALADS with "null " as its count. After the change it reads SALADS with an empty count, and it stays tappable as long as its dbname is present.

Some things stay as they are. Complete rows render and navigate exactly as before. The header on position 0 still shows `count`, and the rows still report `count` as their number. The constructor signature and the fields `CategoryLongClickListener` reads are unchanged. A test should bind a row with full data and then rebind the same view for a position whose arrays are short or null. It should assert that the name and count texts are empty and that no long-click listener remains. A second test should check that clicking such a row neither navigates nor logs analytics, while a complete row still navigates with the bundle it sends today.

@@ -73,6 +73,17 @@
 		return count;
 	}
 
+	/**
+	 * Returns the entry at position, or null when the array is missing or shorter than count, so
+	 * a row without data for a field can be told apart from one that has it.
+	 */
+	private static String entryAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -96,15 +107,19 @@
 		}
 		try {
 			// toUpperCase follows the default locale, so the displayed casing can vary between
-			// device languages.
-			holder.nameText.setText(categoryNames[position].toUpperCase());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// A space is appended after the count, so "12" is displayed as "12 ".
-			holder.timeText.setText(recipeCounts[position] + " ");
+			// device languages. A missing name clears the text so a recycled row does not keep
+			// another category's name.
+			String name = entryAt(categoryNames, position);
+			holder.nameText.setText(name != null ? name.toUpperCase() : "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// A space is appended after the count, so "12" is displayed as "12 "; a missing count
+			// clears the text instead of showing "null ".
+			String recipeCount = entryAt(recipeCounts, position);
+			holder.timeText.setText(recipeCount != null ? recipeCount + " " : "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,10 +130,9 @@
 			imageLoader = ImageLoader.getInstance();
 		}
 		try {
-			// A null URL skips loading, so a recycled row keeps whatever image it showed before.
-			if(imageUrls[position] != null) {
-				imageLoader.displayImage(imageUrls[position], holder.thumb);
-			}
+			// A missing URL is passed on too: the loader then cancels any load still pending for
+			// this recycled view and clears its image instead of leaving the previous icon.
+			imageLoader.displayImage(entryAt(imageUrls, position), holder.thumb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,12 +154,23 @@
 			e.printStackTrace();
 		}
 
+		// The row's name and dbname are resolved once per bind; a row missing either has no
+		// category to open or delete.
+		final String clickedName = entryAt(categoryNames, position);
+		final String clickedDbName = entryAt(dbNames, position);
+		final boolean hasCategory = clickedName != null && clickedDbName != null;
+
 		// position is final, so this listener is tied to the row it was bound for; the next bind
 		// replaces it.
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// Without a category there is nothing to open and no selection to log.
+				if (!hasCategory) {
+					return;
+				}
+
 				try {
 
 					if(BaseValues.newTransition){
@@ -154,9 +179,9 @@
 						// receives the type "category".
 						Category category = new Category();
 
-						category.setName(categoryNames[position]);
-
-						category.setDbname(dbNames[position]);
+						category.setName(clickedName);
+
+						category.setDbname(clickedDbName);
 
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("category",category);
@@ -180,8 +205,8 @@
 
 						}
 						Category cat = new Category();
-						cat.setName(categoryNames[position]);
-						cat.setDbname(dbNames[position]);
+						cat.setName(clickedName);
+						cat.setDbname(clickedDbName);
 
 						Bundle args = new Bundle();
 						args.putSerializable("category", cat);
@@ -215,8 +240,13 @@
 		});
 
 
-		// The position is captured so a confirmed delete removes this row's category.
-		holder.cardView.setOnLongClickListener(new CategoryLongClickListener(this, position));
+		// The position is captured so a confirmed delete removes this row's category. A row
+		// without a category gets no listener, so a recycled view cannot keep the previous row's.
+		if (hasCategory) {
+			holder.cardView.setOnLongClickListener(new CategoryLongClickListener(this, position));
+		} else {
+			holder.cardView.setOnLongClickListener(null);
+		}
 
 		return view;
 	}
